The dialog that confirms removing the favorite restaurant can only be opened from the favorites screen. After removing the data, it casts its context to that screen to refresh it. Opened from anywhere else, it deletes the favorite and then crashes before it closes. Other screens that show the favorite should be able to offer the same confirmation and decide for themselves how to refresh once the favorite is gone. Existing use from the favorites screen must keep working exactly as it does now, with no change needed there.

Today the remove button's click handler does three things in order. It asks `RestaurantsDataHandler.Companion.getInstance(context)` to remove the favorite restaurant. It casts `context` to `FavoriteActivity` and calls `initScreenState()`. Then it dismisses the dialog. The class comment states the restriction openly: the context must be a `FavoriteActivity` because of that cast. The only way the dialog talks back to its host is that hard-coded cast.

The consequence is worth spelling out. Suppose the dialog is built with some other activity as its context. Pressing remove still deletes the stored favorite, because that call comes first. The cast then throws a ClassCastException, so `dismiss()` is never reached. The user loses the data and the app crashes in the same tap. So the restriction is not a harmless convention. It is a trap for anyone who reuses a dialog that looks generic from the outside.

What I want is a way for the host to be told that the favorite has been removed, without the dialog knowing which screen it sits on. A small callback interface nested in the dialog fits. It is `OnFavoriteRemovedListener`, with a single `onFavoriteRemoved()` method, so a host can pass a lambda. A host can supply it through a second constructor that takes the context and the listener, or set it later through a setter. The second route matters for code that builds the dialog first and configures it afterwards.

I also considered simply guarding the cast with `instanceof` and doing nothing for other contexts. That removes the crash but leaves every other screen showing a stale favorite after removal, which only moves the bug. Another option is to make the dialog take a `FavoriteActivity` parameter directly. That narrows the type even further instead of opening the dialog up. A listener is the smallest thing that lets any screen react, and it keeps the dialog free of knowledge about particular pages.

Compatibility comes first. The favorites screen creates the dialog with `new RemoveFavoriteDialog(this)` and relies on the dialog refreshing it. So the one-argument constructor stays and delegates to the new one with a null listener. When no listener is set, the dialog falls back to the old behaviour: if the context is a `FavoriteActivity`, it calls `initScreenState()` on it. The existing caller therefore compiles and behaves exactly as before. The only difference there is that the cast now sits behind an `instanceof` check, so it cannot throw.

The ordering rule in the click handler stays. The data is removed first, then the host is notified, then the dialog closes. That is what lets a refresh see the favorite as gone. I put the notify step in a private helper placed after `setInitialStrings`, so the click lambda stays as short as it is now. I also rewrite its comment to speak of notifying the screen rather than of `initScreenState` specifically.

For edge cases, the listener wins when both apply. If a `FavoriteActivity` passes a listener, only the listener runs and `initScreenState()` is not called directly. A host that takes over notification takes over the refresh as well, and calling both could refresh twice. If there is no listener and the context is some other activity, nothing is refreshed. The favorite is still removed and the dialog still dismisses cleanly, which is the crash fix. The listener field is `@Nullable` and set to null by default, so I import `androidx.annotation.Nullable` from the same annotation package the file already uses for `@NonNull`. The class comment must be rewritten, because "the context must be a FavoriteActivity" is no longer true.

Concrete cases help. Take the favorites screen using `new RemoveFavoriteDialog(this)` and the user pressing remove. Before and after, the favorite is removed, `initScreenState()` runs on that screen, and the dialog dismisses. Now take another activity calling `new RemoveFavoriteDialog(this)`. Today the favorite is removed and a ClassCastException is thrown at the cast, so the dialog stays up and the app crashes. Afterwards the favorite is removed, no refresh happens, and the dialog dismisses. The same activity calling `new RemoveFavoriteDialog(this, () -> reload())` gets the favorite removed, `reload()` called once, and the dialog dismissed.

A test should pin down that the listener is invoked exactly once, and only after the data handler reports the favorite gone. It should check that `initScreenState()` is not called when a listener is present, even on a `FavoriteActivity`. It should confirm that the one-argument constructor on a `FavoriteActivity` still triggers the refresh. Finally, it should show that a plain activity context no longer throws and that the dialog ends up dismissed. The back button is untouched and still only dismisses.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivolio.nicoles.R;
 import com.brivolio.nicoles.ResourceMng;
@@ -16,19 +17,34 @@
 import com.brivolio.nicoles.page.FavoriteActivity;
 
 /**
- * Confirms removal of the favorite restaurant. The context must be a FavoriteActivity, because the
- * remove action casts it to refresh that screen.
+ * Confirms removal of the favorite restaurant. After removal the hosting screen is told through the
+ * listener, if one is set. Without a listener, a FavoriteActivity context is refreshed directly;
+ * any other context is left as it is.
  */
 public class RemoveFavoriteDialog extends Dialog
 {
     private ResourceMng mResMng = null;
     private final @NonNull Context context;
+    private @Nullable OnFavoriteRemovedListener mRemovedListener = null;
 
 
     public RemoveFavoriteDialog(@NonNull Context pContext)
     {
+        this(pContext, null);
+    }
+
+
+    public RemoveFavoriteDialog(@NonNull Context pContext, @Nullable OnFavoriteRemovedListener pListener)
+    {
         super(pContext);
         context = pContext;
+        mRemovedListener = pListener;
+    }
+
+
+    public void setOnFavoriteRemovedListener(@Nullable OnFavoriteRemovedListener pListener)
+    {
+        mRemovedListener = pListener;
     }
 
 
@@ -53,10 +69,10 @@
         });
 
         removeTextView.setOnClickListener(view -> {
-            // Data is removed before initScreenState, so the refreshed screen no longer shows the
-            // favorite. The dialog closes last.
+            // Data is removed before the screen is notified, so the refreshed screen no longer
+            // shows the favorite. The dialog closes last.
             RestaurantsDataHandler.Companion.getInstance(context).removeFavoriteRestaurant();
-            ((FavoriteActivity)context).initScreenState();
+            notifyFavoriteRemoved();
             dismiss();
         });
     }
@@ -74,4 +90,27 @@
         backTextView.setText(mResMng.getString(R.string.screen_favorite_back_button, "screen_favorite_back_button"));
         removeTextView.setText(mResMng.getString(R.string.screen_favorite_remove_button, "screen_favorite_remove_button"));
     }
+
+
+    // A listener takes over the refresh; otherwise only a FavoriteActivity is refreshed directly.
+    private void notifyFavoriteRemoved()
+    {
+        if (mRemovedListener != null)
+        {
+            mRemovedListener.onFavoriteRemoved();
+        }
+        else if (context instanceof FavoriteActivity)
+        {
+            ((FavoriteActivity)context).initScreenState();
+        }
+    }
+
+
+    /**
+     * Notified after the favorite restaurant has been removed, so the hosting screen can refresh.
+     */
+    public interface OnFavoriteRemovedListener
+    {
+        void onFavoriteRemoved();
+    }
 }
